The theme manager test follows one receiver through one trip to night mode and back. It never shows what happens with more than one receiver registered. Nothing checks that removing one receiver leaves the others still notified. It also never checks that the cached night styles are reused after a round trip, or that the day styles all come back.

Since the manager is a process-wide singleton used by many views, the test should cover several receivers, unregistering them one by one, and repeated switches. It should also finish in day mode with no receiver left registered.

The single ThemeManager test registers one ThemeModeReceiver wrapping a listener that appends to `modes`. It switches to mode 1, idles the main looper and checks `modes` is `[1]`. It reads the night styles, replaces the night comment panel entry through `putStyle`, unregisters the receiver, switches back to 0 and checks that `modes` is still `[1]`. That last check only shows that an empty receiver set notifies nobody. It cannot tell apart unregistering that particular receiver from some broader effect, because nothing else is left to be told.

The manager is a singleton that many views register with. The behaviour that matters in practice is that each registered receiver hears each switch, and that removing one does not silence the rest. So I want a second receiver, registered right after the first, with its own list `otherModes`. It stays registered when the first one is removed. After the first switch to mode 1, both lists should be `[1]`. After the first receiver is unregistered and the mode goes back to 0, `modes` should stay `[1]` while `otherModes` becomes `[1, 0]`. That pairing pins down that unregistering is per receiver.

The comment above the existing unregister block says "No receiver is registered now". Once the second receiver exists, that comment is false, so I rewrite it. It will say the first receiver is gone and the second still hears the switch. The file header describes a single receiver and a single trip, and the class javadoc names only the mode and the cache, so they need the same correction.

The caching half has a similar gap. The test asserts `assertSame(dayEntry, manager.getEntryStyle())` for the day entry style, both on the repeated call and after returning to day mode. For night mode it only reads colours. The header promises cached day or night objects, so I add `assertSame(nightEntry, manager.getEntryStyle())` right after the night colour check. Then I add a second trip to mode 1 at the end of the test, where the same `nightEntry` must come back.

That second trip also checks `putStyle` over time. The test already asserts that `replaced` is returned right after the put. Asserting it again after a full day round trip shows that the replacement lives in the cache and not in some transient state. The bottom-panel identity check in night mode, `assertSame(manager.getBottomPanelStyle(), manager.getBottomPanelNightStyle())`, is repeated there as well.

The day side needs the mirror of that identity check. In day mode the general bottom-panel getter should not hand out the night object. I assert `assertNotSame(manager.getBottomPanelNightStyle(), manager.getBottomPanelStyle())` right after the existing day resource check. This follows from what the test already shows. The day style carries `ksad_photo_bottom_panel_bg` and the night style carries `ksad_photo_bottom_panel_night_bg`, so they cannot be one object.

When the mode returns to 0 after the first night trip, only the entry style is checked today. I add `assertEquals(0, manager.getThemeMode())` to match the mode-1 check. I also re-check the day colours the test first read: `#FF222222` for the feed author text, `#FF9C9C9C` for the hotspot title and `#FF151924` for the comment panel title. The last one matters. The `putStyle` call targeted "commentPanelNightStyle", so the day comment panel must be untouched. A mix-up between the day and night keys would show up here as `#FFE6E6E6`.

The final stage unregisters the second receiver and switches back to 0 once more. Both lists should then be frozen: `modes` at `[1]` and `otherModes` at `[1, 0, 1]`. The entry style should again be `dayEntry`. This way the test ends in mode 0 with nothing registered, the same as it does today. Since the cache is process-wide, ending in day mode keeps the starting state predictable for anything else that touches the manager in the same process.

I considered splitting this into separate test methods: one for receivers, one for caching, one for round trips. The class javadoc already explains why that is not done. The style cache is process-wide, and the receivers probably sit in that same singleton. Separate methods would inherit whatever mode and cache entries an earlier method left behind, and their order is not fixed. Extending the one scenario keeps every assertion's starting state explicit. I update the javadoc to say the receivers are part of that shared state too.

Here is how one example input plays out. When `setThemeMode(0)` is called after unregistering only `receiver`, the present code checks `modes` equals `[1]` and nothing more. The new checks also require `otherModes` to equal `[1, 0]`. A manager that cleared all receivers on any unregister would leave it at `[1]` and fail. In a second example, on the second `setThemeMode(1)`, `manager.getEntryStyle()` must be the very object first stored in `nightEntry`. If the night style were rebuilt on each switch, its `mTitleColor` would still be `#FFE6E6E6`, but `assertSame` would fail.

Edge cases I stay away from: I do not assert that `modes` is empty right after registration, and I do not set the same mode twice in a row. Nothing in the test tells me whether registration notifies immediately or whether a repeated mode is filtered. Guessing either way would test my assumption rather than the manager. Every value I assert already appears elsewhere in the test or follows from its own checks.

No imports change. `assertNotSame`, `assertSame`, `List.of`, `ArrayList` and the shadow looper are already in use, and the listener for the second receiver is a method reference just like the first. The ThemeViewUtils test is left as it is, since this work concerns only the manager's mode and cache behaviour.

@@ -1,7 +1,9 @@
 /*
- * Drives the ThemeManager singleton from day to night and back: a registered receiver passes each
- * mode change to its listener once the main looper runs, the style getters return cached day or
- * night objects picked by the mode, and putStyle replaces a cached entry but ignores null.
+ * Drives the ThemeManager singleton from day to night and back twice: every registered receiver
+ * passes each mode change to its listener once the main looper runs, an unregistered receiver
+ * hears nothing further while the others keep hearing, the style getters return cached day or
+ * night objects picked by the mode and reuse them on every round trip, and putStyle replaces a
+ * cached entry but ignores null.
  * ThemeViewUtils applies colour strings, colour state lists and drawables to views and returns
  * quietly for a null view.
  */
@@ -30,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The theme manager the application initialises. Its style cache is process-wide, so the mode
- * and the cache are exercised in one test.
+ * The theme manager the application initialises. Its style cache and receivers are process-wide,
+ * so the mode, the receivers and the cache are exercised in one test, which ends in day mode with
+ * no receiver left registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerTest {
@@ -45,6 +48,12 @@
         ThemeModeListener listener = modes::add;
         ThemeModeReceiver<ThemeModeListener> receiver = new ThemeModeReceiver<>(listener);
         manager.registerThemeModeReceiver(receiver);
+        // A second receiver stays registered after the first is removed, so it hears every switch
+        // until it is unregistered at the end.
+        List<Integer> otherModes = new ArrayList<>();
+        ThemeModeListener otherListener = otherModes::add;
+        ThemeModeReceiver<ThemeModeListener> otherReceiver = new ThemeModeReceiver<>(otherListener);
+        manager.registerThemeModeReceiver(otherReceiver);
 
         EntryStyle dayEntry = manager.getEntryStyle();
         assertEquals("#FF323232", dayEntry.mTitleColor);
@@ -54,15 +63,20 @@
         assertEquals("#FF9C9C9C", manager.getHotspotStyle().mTitleColor);
         assertEquals("#FF151924", manager.getCommentPanelStyle().mTitleColor);
         assertEquals(R.drawable.ksad_photo_bottom_panel_bg, manager.getBottomPanelStyle().mPanelBackgroundResId);
+        // In day mode the general bottom-panel getter does not hand out the night style.
+        assertNotSame(manager.getBottomPanelNightStyle(), manager.getBottomPanelStyle());
 
         manager.setThemeMode(1);
         // Idling the main looper runs any notification posted there before modes is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), modes);
+        assertEquals(List.of(1), otherModes);
         assertEquals(1, manager.getThemeMode());
         // In mode 1 the getters switch to night styles, which share the colour #FFE6E6E6.
         EntryStyle nightEntry = manager.getEntryStyle();
         assertEquals("#FFE6E6E6", nightEntry.mTitleColor);
+        // The night entry style is cached just like the day one.
+        assertSame(nightEntry, manager.getEntryStyle());
         assertEquals("#FFE6E6E6", manager.getHotspotStyle().mTitleColor);
         assertEquals("#FFE6E6E6", manager.getFeedStyle().mAuthorTextColor);
         assertEquals("#FFE6E6E6", manager.getCommentPanelStyle().mTitleColor);
@@ -76,16 +90,40 @@
         assertSame(replaced, manager.getCommentPanelStyle());
 
         manager.unregisterThemeModeReceiver(receiver);
-        // No receiver is registered now, so modes stays [1]; back in mode 0 the cached day entry
-        // style is returned again.
+        // The first receiver is unregistered now, so modes stays [1] while the second receiver still
+        // hears the switch; back in mode 0 the cached day entry style is returned again.
         manager.setThemeMode(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), modes);
+        assertEquals(List.of(1, 0), otherModes);
+        assertEquals(0, manager.getThemeMode());
         assertSame(dayEntry, manager.getEntryStyle());
+        // The other day styles come back too; the day comment panel is untouched by the night put.
+        assertEquals("#FF222222", manager.getFeedStyle().mAuthorTextColor);
+        assertEquals("#FF9C9C9C", manager.getHotspotStyle().mTitleColor);
+        assertEquals("#FF151924", manager.getCommentPanelStyle().mTitleColor);
         // The night bottom panel can be fetched directly even in day mode.
         assertEquals(R.drawable.ksad_photo_bottom_panel_night_bg, manager.getBottomPanelNightStyle().mPanelBackgroundResId);
         // createHotspotStyle builds a new object on each call, outside the cache.
         assertNotSame(manager.createHotspotStyle(), manager.createHotspotStyle());
+
+        // A second trip to night mode reuses the cached night objects, including the replaced
+        // comment panel style, and reaches only the receiver that is still registered.
+        manager.setThemeMode(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), modes);
+        assertEquals(List.of(1, 0, 1), otherModes);
+        assertSame(nightEntry, manager.getEntryStyle());
+        assertSame(replaced, manager.getCommentPanelStyle());
+        assertSame(manager.getBottomPanelStyle(), manager.getBottomPanelNightStyle());
+
+        // Once the second receiver is gone too, no listener hears the switch back to day mode.
+        manager.unregisterThemeModeReceiver(otherReceiver);
+        manager.setThemeMode(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), modes);
+        assertEquals(List.of(1, 0, 1), otherModes);
+        assertSame(dayEntry, manager.getEntryStyle());
     }
 
     @Test
